In the shortcut chooser, pressing AltGr, the Windows key, Caps Lock, Num Lock or Scroll Lock counts as a finished key combination. These keys should be ignored like Shift, Ctrl, Meta and Alt, so nobody ends up with an unusable shortcut or loses a captured one.

The listener has to tell keys that complete a combination from keys that only prepare one. At present it does so with a comparison against four codes: VK_SHIFT, VK_CONTROL, VK_META and VK_ALT. Anything else that passes the earlier checks reaches e.consume() and is handled as the user's choice. AltGr, the Windows key and the three lock keys have codes of their own, so they fall through although none of them is a sensible end to a shortcut.

Take AltGr pressed on its own, which arrives as VK_ALT_GRAPH. All four comparisons are false, so the press is consumed and judged as a stroke; as AltGr normally reports itself as a held modifier, it probably even passes as a valid one before the user reaches the letter. With the wider check the handler returns at once and waits for the next key. Caps Lock, code VK_CAPS_LOCK, takes the same path today. Pressed alone after a good combination, it probably gets rejected as too simple and wipes the stroke already held, which is just as surprising.

I could append five more comparisons to the condition, but that line is already long and the list would be hard to check. A small static predicate with a switch in the capturer keeps the keys in one readable column and gives the rule a name. Testing the modifier mask instead would not work, because a held modifier is exactly what a proper shortcut has; only the key code says which key was pressed.

The four existing keys still return early, and Ctrl+S is unaffected since VK_S is not in the list. The visible difference is that something like Ctrl+Caps Lock can no longer be chosen, which I accept because toggling a lock is a poor trigger for an action. A test should press each of the nine keys after a valid stroke and check that getCurrentKeyStroke still returns that stroke, then check that an ordinary key with a modifier replaces it.

@@ -100,7 +100,7 @@
                         return; //we can't detect this key.
                     } else if (e.getModifiers() == 0 && (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)) {
                         return;
-                    } else if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT) {
+                    } else if (isModifierOrLockKey(keyCode)) {
                         return;
                     }
                     e.consume();
@@ -162,6 +162,27 @@
             okAction.setEnabled(false);
         }
 
+        /**
+         * True for keys that only modify or toggle other input. They never complete a combination,
+         * so pressing one leaves any stroke already captured as it is.
+         */
+        private static boolean isModifierOrLockKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_WINDOWS:
+                case KeyEvent.VK_CAPS_LOCK:
+                case KeyEvent.VK_NUM_LOCK:
+                case KeyEvent.VK_SCROLL_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public KeyStroke getCurrentKeyStroke() {
             return currentKeyStroke;
         }
